On a device set to a right-to-left language, the privacy policy and terms of use cards on the privacy check screen show a trailing chevron that still points right. The layout itself flips, so the chevron sits on the left and points back at the text instead of towards where the tap leads. In a right-to-left layout the chevron on both cards should point left. Its size, colour and position, and the way accessibility services skip it, should stay as they are, and left-to-right users should see no difference at all.

Both cards end with the same Icon call: painterResource with R.drawable.ic_right_chevron_carrot, a null contentDescription, a modifier of Modifier.size(24.dp) and the secondary icon tint. Nothing in either call looks at the layout direction, so the drawable is painted the same way whichever way the interface reads. The name says it is a right-pointing chevron, and that is what everyone gets.

In a left-to-right layout that is correct, because the icon follows the text column and points outward. In a right-to-left layout Compose places the children of a horizontal container from the right, so the text moves to the right and the chevron to the left. The container is probably a Row, since the icon comes straight after the closed text column. The position adapts, the glyph does not, and the arrow ends up pointing back into the description. For a decorative affordance whose only job is to say "this leads onward", that is the wrong signal.

I want the direction to come from LocalLayoutDirection, not from the locale. Compose resolves that value for the subtree, and it is the same value the surrounding layout uses to place the icon, so the glyph and its position can't disagree. A locale check would miss cases where the direction is overridden, such as a preview or a test that provides its own value.

For the flip itself I use Modifier.scale with a scaleX of -1f in right-to-left and 1f otherwise, with scaleY fixed at 1f. A second, left-pointing drawable would also work, but it adds a resource that has to be kept in step with the first. Marking the existing drawable as auto-mirrored is the other natural route, but it would change every other screen that may use it, and I would rather keep this to the two cards. The one thing that still has to be checked is that the drawable does not already carry that flag: if it did, the resource and the modifier would each flip it and cancel out. I put that condition in the comment, because someone could set the flag later.

Writing the condition twice would make the duplication between the cards worse. The note above the terms card already warns that a layout change in one needs repeating in the other, and a chevron fixed in only one card is an easy mistake. So I move the icon into one private composable, TrailingChevron, which both cards call. The accessibility comment moves with it, and the warning above the terms card has to be narrowed: the row and text column still need matching changes, the chevron no longer does.

Taking the two directions in turn: with LayoutDirection.Ltr, the present lines draw the chevron unscaled at 24dp, and the new lines apply a scale of 1f by 1f, which gives the same picture. With LayoutDirection.Rtl, the present lines still draw it pointing right. The new lines apply -1f horizontally around the centre of the 24dp box, so a tip drawn 18dp from the left edge lands 6dp from it, and the chevron points left.

The scale affects drawing only, not measurement. The icon still measures 24dp in both directions, so the text column keeps the same width and descriptions wrap exactly where they do now. The tint is uniform, so mirroring does not alter the colour. The null contentDescription carries over, so accessibility services go on skipping the icon and read only the texts. If the direction changes while the screen is showing, reading LocalLayoutDirection.current inside the composable makes it recompose with the new value.

A test should render each card body under both directions by providing LocalLayoutDirection, and compare the chevron area: the right-to-left image should be the horizontal mirror of the left-to-right one. Both cards should be covered, so that neither can slip back to its own unmirrored icon. It should also pin the 24dp size in both directions. A semantics check alone would prove little here, because the icon exposes no description and its orientation never reaches the semantics tree.

@@ -19,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import church.life.app.R
 import church.life.app.profile.privacy.model.PrivacyPolicyScreenMode
@@ -69,20 +72,13 @@
           style = LifeChurchTheme.typography.footnote
         )
       }
-      // With a null contentDescription, accessibility services skip the chevron and announce only
-      // the two texts.
-      Icon(
-        painter = painterResource(id = R.drawable.ic_right_chevron_carrot),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = LifeChurchTheme.colors.icons.secondary
-      )
+      TrailingChevron()
     }
   }
 
   /**
-   * Same layout as the privacy policy card; only the two string resources differ, so a layout
-   * change to one card needs the matching change here.
+   * Same layout as the privacy policy card; only the two string resources differ, so a change to
+   * the row or the text column of one card needs the matching change here. The chevron is shared.
    */
   internal val termsOfUseItemCardContent: @Composable ColumnScope.() -> Unit = {
     Row(
@@ -102,12 +98,7 @@
           style = LifeChurchTheme.typography.footnote
         )
       }
-      Icon(
-        painter = painterResource(id = R.drawable.ic_right_chevron_carrot),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = LifeChurchTheme.colors.icons.secondary
-      )
+      TrailingChevron()
     }
   }
 
@@ -124,4 +115,24 @@
       onContinue = {}
     )
   }
+
+  /**
+   * Trailing chevron of both cards. A right-to-left layout places it left of the text, so it is
+   * mirrored there to keep pointing away from the text. The drawable itself must not be
+   * auto-mirrored, or the two flips would cancel out.
+   */
+  @Composable
+  private fun TrailingChevron() {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // With a null contentDescription, accessibility services skip the chevron and announce only
+    // the two texts.
+    Icon(
+      painter = painterResource(id = R.drawable.ic_right_chevron_carrot),
+      contentDescription = null,
+      modifier = Modifier
+        .size(24.dp)
+        .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+      tint = LifeChurchTheme.colors.icons.secondary
+    )
+  }
 }
